The step-actions maintenance request class is harder to read and change than it needs to be. The two presence checks for the optional step-action list and delete list are copies of the same try/catch block, so the rule "null or InvalidRequest means absent" is written twice and could drift apart. The document fill and the long field-by-field copy of the active session are both inlined in initialize and bury its sequence. Each rule should be stated once, with initialize reading as a short sequence of steps. Behaviour, exceptions and results for callers must stay exactly as they are.

Today initialize does three things inline inside one try block. It builds a StructureArrangerDOMImpl over a new main object, registers it with writeArranger, and fills it from the document's root element. Then it reads the active session and writes a new Session built from eight getter calls. Any InvalidValueFormatException or InvalidRequest from either step is wrapped in a RuntimeException. The session copy alone takes more than ten lines, and that spread makes the two-step order, fill first and then write the session, harder to see than it should be.

The presence checks have the more concrete problem. existsStepActionList and existsDeleteStepActionList are the same method apart from which getter they call. Each wraps the getter in a try, compares the result with null, and returns false from the InvalidRequest catch. The second method's comment even says it is the "same null-or-exception rule" as the first. The rule is only asserted, not enforced. If someone later decides that an InvalidRequest should be treated differently, they have to find and change both copies.

For the presence rule I want one private static method that holds the try/catch and the null comparison. Each exists method then only says which part it is asking about. Because the getters throw the checked InvalidRequest, the helper needs something it can call that is allowed to throw it. I will declare a small private nested interface with one method, read, that returns Object and throws InvalidRequest. Each exists method passes an anonymous implementation that calls its own getter.

I choose anonymous classes over lambdas on purpose. Nothing in the file suggests a language level that has lambdas, and the surrounding code is written in an older style. For the same reason I leave out @Override on the interface method. The anonymous class calls getStepActionList and getDeleteStepActionList through the enclosing instance. Dispatch therefore stays exactly as before, including for any subclass that overrides the public getters.

Another option is a single private method that takes a selector flag, such as a boolean for "delete list". That would bring back a branch that has to be kept in step with the getters, and it reads worse than passing the read itself. A third option is to have the exists methods call _mainObject directly and skip the public getters. That would change behaviour for a subclass that overrides the getters, so I keep the public getters as the thing being read.

For initialize, I move the arranger work into a private method, fillFromDocument. It creates the arranger over _mainObject with the same true, false arguments, calls writeArranger, and then calls fillFromNode on the document element, in that order. The session copy moves into a private static method, toSession. It takes a Request.ActiveSession and returns the new Session with the eight fields in the same order as before: user, country, language, profile, method, session id, session authority id, IP address. The try block in initialize shrinks to one call to fillFromDocument and one writeSession of toSession(getActiveSession()). The comment about the fill having to come first stays above those two lines, where it is still accurate.

The checked exceptions need care. The original try catches exactly InvalidValueFormatException and InvalidRequest, and from these lines I cannot tell which statement throws which. So I declare both on fillFromDocument and on toSession. A throws clause may name checked exceptions that the body never throws, so this compiles whatever the real signatures are. The try in initialize then calls methods that declare both exceptions, so neither catch clause becomes unreachable. Both catch blocks stay as they are and keep wrapping in RuntimeException with the cause attached. Construction and setDocument therefore fail in the same way as today.

Evaluation order is unchanged. Before, the arranger was created, written and filled before getActiveSession was called. Now fillFromDocument finishes before the argument expression toSession(getActiveSession()) is evaluated, and writeSession runs last. If the fill throws, the session is never read, just as before. If getActiveSession throws InvalidRequest, the main object has been filled but has no session written, again as before.

Here is a concrete case. Take a document whose root carries a step-action list and no delete list, and suppose getDeleteStepActionList returns null for it. Today existsStepActionList returns true, because the getter returns a non-null list, and existsDeleteStepActionList returns false, because null != null is false. After the change the helper receives reads that return the list and null, and it gives true and false in the same way.

Take another document where reading the delete list raises InvalidRequest. Today the catch returns false. Afterwards the exception escapes read inside the helper, which catches it and returns false. A request with neither list gives false for both in either version.

The file header comment says each getter has an exists check that turns null or InvalidRequest into false. That is still true, but I will state that the two checks now share one rule, so the header matches the code. The per-method comments stay accurate. existsStepActionList still returns false for a null list or an InvalidRequest. The delete-list comment still describes the same rule, now literally shared. The comment on getDeleteStepActionList about the lists being independent is untouched.

Nothing public changes. The constructor, setDocument, validateMandatoryFields, both getters and both exists methods keep their signatures and results. The new interface and the three helpers are private, so nothing outside the class can depend on them. validateMandatoryFields still reads the arranger back from _mainObject and casts it. fillFromDocument registers the same kind of arranger, so that cast stays valid.

A test should pin down the four combinations of the two optional lists (both, either one, neither) and check that each exists method matches the presence of its list. It should also cover a getter raising InvalidRequest, where the exists method must return false and not throw. For the session, a test should build the request with a known active session and check that all eight fields of the written Session match, in order. It should also check that a malformed document still surfaces as a RuntimeException whose cause is the original checked exception, both from the constructor and from setDocument.

@@ -3,7 +3,8 @@
  * caller's session. initialize creates the main object, registers a StructureArrangerDOMImpl,
  * fills it from the root element, then writes a Session copied from the active session. Two
  * optional parts, a step-action list and a delete list, are read through getters. Each getter has
- * an exists check that turns null or InvalidRequest into false. The constructor and setDocument
+ * an exists check; both checks share one rule that turns null or InvalidRequest into false. The
+ * constructor and setDocument
  * both rerun the whole sequence.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
@@ -45,26 +46,8 @@
 	    try {
 			// The fill must precede the session write because both target the same freshly created
 			// main object.
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(_mainObject, true, false);
-			
-			_mainObject.writeArranger(arranger);
-			
-			arranger.fillFromNode(getDocument().getDocumentElement());
-			
-			Request.ActiveSession _activeSession = getActiveSession();
-			
-			// Copies all eight active-session fields in the order the Session constructor takes
-			// them.
-			_mainObject.writeSession(new Session(
-				_activeSession.getUser(),
-				_activeSession.getCountry(),
-				_activeSession.getLanguage(),
-				_activeSession.getProfile(),
-				_activeSession.getMethod(),
-				_activeSession.getSessionId(),
-				_activeSession.getSessionAuthorityId(),
-				_activeSession.getIPAddress()
-			));
+			fillFromDocument();
+			_mainObject.writeSession(toSession(getActiveSession()));
 		}
 		catch (InvalidValueFormatException ex) {
 			// Both failures are rethrown unchecked with the cause attached, so a bad document or
@@ -74,6 +57,34 @@
 		catch (InvalidRequest ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+	
+	/*
+	 * Registers a new arranger on the main object and fills it from the document's root element
+	 */
+	private void fillFromDocument() throws InvalidValueFormatException, InvalidRequest {
+		StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(_mainObject, true, false);
+		
+		_mainObject.writeArranger(arranger);
+		
+		arranger.fillFromNode(getDocument().getDocumentElement());
+	}
+
+	/*
+	 * Copies all eight active-session fields in the order the Session constructor takes them
+	 */
+	private static Session toSession(Request.ActiveSession activeSession)
+			throws InvalidValueFormatException, InvalidRequest {
+		return new Session(
+			activeSession.getUser(),
+			activeSession.getCountry(),
+			activeSession.getLanguage(),
+			activeSession.getProfile(),
+			activeSession.getMethod(),
+			activeSession.getSessionId(),
+			activeSession.getSessionAuthorityId(),
+			activeSession.getIPAddress()
+		);
 	}
 	
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
@@ -94,12 +105,11 @@
    public boolean existsStepActionList(){
 	  // Returns false for a null list or an InvalidRequest, so a request can carry either list
 	  // alone.
-	  try {
-	    return ( getStepActionList() != null );
-	  }
-	  catch (InvalidRequest e){
-		  return false;
-	  }
+	  return isPresent(new OptionalPart() {
+		  public Object read() throws InvalidRequest {
+			  return getStepActionList();
+		  }
+	  });
    }
 
    /*
@@ -115,8 +125,27 @@
 	 */
    public boolean existsDeleteStepActionList(){
 	  // Same null-or-exception rule as existsStepActionList, applied to the delete list.
+	  return isPresent(new OptionalPart() {
+		  public Object read() throws InvalidRequest {
+			  return getDeleteStepActionList();
+		  }
+	  });
+   }
+
+   /*
+    * Reads one optional part of the request
+    */
+   private interface OptionalPart {
+	  Object read() throws InvalidRequest;
+   }
+
+   /*
+    * The null-or-InvalidRequest rule shared by the exists checks: a part is present only when it
+    * reads without an InvalidRequest and is not null
+    */
+   private static boolean isPresent(OptionalPart part) {
 	  try {
-	    return ( getDeleteStepActionList() != null );
+	    return ( part.read() != null );
 	  }
 	  catch (InvalidRequest e){
 		  return false;
